When the company request fails, the detail page is stuck. A network error hides the loader and leaves an empty header with no way to try again except leaving the screen. A body that isn't JSON, or one without a usable detail, leaves the loading animation spinning forever. When the server demands a login (-3), the page never reloads after the user comes back signed in. A 1002 review notice also leaves the loader spinning behind the dialog.

Every outcome of the request should end the loading state. A failure should tell the user they can tap to retry, and the tap should send the request again. Returning from a login with a different account should reload the page automatically. Only one request should run at a time.

Today getFamousEnterpriseData is called exactly once, from onCreate, and its outcome decides what the page looks like for the rest of its life. On onError it calls releaseAnimation, which hides ll_job_details_loading and stops the Lottie view, then toasts "网络请求失败". On onResponse, a body that does not parse as JSON returns early and touches nothing on screen. Status -3 jumps to the login screen, and 1002 shows the review dialog; the comment says outright that neither hides the loader. Otherwise the body is parsed into FamousCompanydetailModel, and only a model with a non-null detail releases the animation and fills the header. The comment there admits that otherwise nothing on screen changes.

So there are two kinds of dead end. In one, the loader is gone but the header is empty. In the other, the loader animates forever because it loops and only releaseAnimation stops it. Neither has a path back to a successful load. The request is never re-sent, and nothing reacts when the user returns from the login screen the page itself opened.

I want each way the request can end to land in one of three states. Success hides the loader. A terminal notice (1002) hides the loader, since retrying cannot change a review decision. A failure keeps the loader container on screen with the animation stopped, toasts a message that ends in "，点击重试", and makes a tap on the container send the request again.

Keeping ll_job_details_loading visible as the failed state is deliberate. The layout already has that container covering the page while loading, so it is the natural surface to tap. It needs no new views in the layout. I add it to bindListener with setOnClickListener(this) and give it a case in onClick next to the others. That case acts only while companyLoadFailed is true and when isFastDoubleClick says the tap is not a repeat, the same guard the report button uses. While a request is running, a tap on the loader does nothing. Registering a click listener also makes the container consume touches, which is probably already the intent of an overlay that covers the page.

The failure path gets its own method, showLoadFailed(String message). It sets companyLoadFailed, makes sure the container is visible, and calls cancelAnimation so the loop stops on its current frame. If the message is not empty, it toasts message + "，点击重试". The -3 branch passes null, because a toast on top of the login screen would be noise. A retry goes through retryFamousEnterpriseData. That method refuses to run while companyLoading is true, clears the failed flag, calls initAnimation to replay the loader, and then calls getFamousEnterpriseData. initAnimation now also sets the container VISIBLE. At onCreate that changes nothing, since the container is presumably visible from the layout, but a replay after a failure relies on it.

getFamousEnterpriseData itself gains a guard at the top. If companyLoading is already true the call is dropped. Otherwise the flag is set and companyLoadFailed is cleared before the post. Every callback clears companyLoading first. Without this guard, a retry tap and a return from login could race and send two posts whose responses both try to fill the header.

For -3, the response sets reloadAfterLogin, puts the page in the silent failed state, and then jumps as before. Because doJumpToActivity starts the login screen rather than starting it for a result, the hook for coming back is onResume. There I clear the flag, remember uid, re-read the stored eid, and reload only if uid changed. If it did not change, I show the failed state with "请登录后查看". This is the important edge case. If the user backs out of login, or the server rejects a session that is still stored, reloading with the same uid would get -3 again and push the login screen straight back, in a loop the user cannot escape. Comparing uid breaks that loop, and the retry tap stays available in the failed state.

Re-reading the eid means the parsing in getBeforeData moves into readUid. Its semantics change in one small way. The old code only ever assigned uid on a successful parse, leaving it at whatever it was. readUid starts from 0 and assigns the result. At onCreate this is indistinguishable, because uid starts at 0. After a logout and return, a stale id no longer lingers and gets sent. The field's comment, that uid is 0 when the eid is empty or not a number and is still sent as "0", stays true.

I considered simply calling getFamousEnterpriseData in every onResume. That reloads after the report screen, the share dialog's SDK flow and the map screen too. It would reset companyDetailsModel for no reason and replay the loader over a page the user was reading. The explicit reloadAfterLogin flag keeps the reload tied to the one case that needs it.

A missing model or detail now takes the failed state with "数据加载失败" instead of silently leaving the spinner. So does a body that is not JSON. The success branch keeps its body exactly: loadedCompanyId, the one-way reported flag and setEnterpriseData are untouched. The nested null checks collapse into one condition so that an else branch exists. For 1002, releaseAnimation now runs before showCompanyVerb. The dialog text and buttons stay as they are.

Some examples. With no network, today the loader disappears, "网络请求失败" is toasted, and the header stays blank for good. Afterwards the container stays up with the animation frozen, the toast reads "网络请求失败，点击重试", and a tap replays the animation and posts the same id, uid, lng and lat again. Take a response body of "<html>" instead: today the loader loops indefinitely, while afterwards the animation stops and "数据加载失败，点击重试" appears. Now take a -3 answer for uid 0 where the user then signs in and the eid becomes "123". Today the loader keeps spinning behind the login screen and nothing happens on return. Afterwards onResume reads 123, sees it differs from 0, and reloads with "uid" set to "123".

Comments that the new flow makes false need mending. The class header says the activity posts one request; it now mentions the retry and the reload after login. The initViews comment says the animation plays until releaseAnimation runs on a request error; now an error stops it through showLoadFailed and the loader stays visible. The comments inside the callback about the loader never being hidden are rewritten to match.

A Robolectric test of the kind that already builds this activity with an Intent and setup() could pin the failed state. After a failed request, ll_job_details_loading should be VISIBLE, clickable and not animating. A click should put the animation back into play. A second click while a request is in flight should not start another. The onResume rule is also worth a test: with reloadAfterLogin set and an unchanged eid, resuming should not reload.

@@ -3,7 +3,9 @@
  * pager holding two ShangshabanComDetailFragment pages and one FamousVideoFragment. onCreate reads
  * the caller's extras, builds the fragments from them and attaches the pager. It then posts one
  * request whose response fills the header and stores the short name and head image that sharing
- * uses later. Scrolling drives two things: the top bar switches between a transparent and a white
+ * uses later; a failed request leaves the loader up for a tap to retry, and a login demanded by
+ * the server reloads the page on return. Scrolling drives two things: the top bar switches
+ * between a transparent and a white
  * style past 300 pixels, and the tab strip moves between the header and a pinned container once
  * the scroll passes the header's bottom. The reported flag is shared by the response, the report
  * screen's result and the click handler, and transitionState carries data from onActivityReenter
@@ -138,6 +140,21 @@
     private boolean reported;
     private AlertDialog reportDialog;
     private int loadedCompanyId;
+    /**
+     * True while the company request is in flight, so a retry tap or a return from the login
+     * screen cannot start a second request on top of it.
+     */
+    private boolean companyLoading;
+    /**
+     * True after a request ended without anything to show; the loading container then stays on
+     * screen with its animation stopped and a tap on it sends the request again.
+     */
+    private boolean companyLoadFailed;
+    /**
+     * Set when the server answered -3 and the login screen was opened; the next onResume reads
+     * the stored eid again and reloads if it now names a different user.
+     */
+    private boolean reloadAfterLogin;
     private RelativeLayout rl_top;
     private LinearLayout ll_job_details_loading;
     private LottieAnimationView animationView;
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Starts the loading animation last; it keeps playing until releaseAnimation runs on a request
-     * error or on a response that carries a detail.
+     * Starts the loading animation last; it keeps playing until the company request ends, through
+     * releaseAnimation on a usable answer or through showLoadFailed when nothing can be shown.
      */
     private void initViews() {
         tv_pos_name = (TextView) findViewById(R.id.tv_pos_name);
@@ -238,6 +255,8 @@
      * 开启加载动画
      */
     protected void initAnimation() {
+        // Shown again here so a retry after a failed load replays the loader over the page.
+        ll_job_details_loading.setVisibility(View.VISIBLE);
         animationView.setImageAssetsFolder("peter/");
         animationView.setAnimation("data.json");
         // Looping has no end of its own, so the animation only stops through releaseAnimation.
@@ -254,6 +273,33 @@
         ll_job_details_loading.setVisibility(View.GONE);
         animationView.cancelAnimation();//取消动画
         animationView.clearAnimation();//取消动画加载
+    }
+
+    /**
+     * Ends a request that produced nothing to show: the loading container stays visible over the
+     * empty page with its animation stopped, and a tap on it retries (see onClick). A non-empty
+     * message is toasted followed by the retry hint.
+     */
+    private void showLoadFailed(String message) {
+        companyLoadFailed = true;
+        ll_job_details_loading.setVisibility(View.VISIBLE);
+        animationView.cancelAnimation();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ShangshabanCompanyDetailActivity.this, message + "，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the company request again, replaying the loading animation first. Does nothing while
+     * a request is already running.
+     */
+    private void retryFamousEnterpriseData() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoadFailed = false;
+        initAnimation();
+        getFamousEnterpriseData();
     }
 
     /**
@@ -332,21 +378,36 @@
                 enterpriseId2 = bundle.getInt("enterpriseId2");
             }
         }
+        readUid();
+    }
+
+    /**
+     * Reads the stored eid into uid. An empty eid or a parse failure (only logged) sets uid to 0,
+     * so a value read before a logout does not linger.
+     */
+    private void readUid() {
+        int parsed = 0;
         try {
-            // A parse failure is only logged, leaving uid at 0.
             String eid = ShangshabanUtil.getEid(getApplicationContext());
             if (!TextUtils.isEmpty(eid)) {
-                uid = Integer.parseInt(eid);
+                parsed = Integer.parseInt(eid);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        uid = parsed;
     }
 
     /**
      * 获取大牌公司数据
      */
     private void getFamousEnterpriseData() {
+        // Only one request runs at a time; a call while one is in flight is dropped.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        companyLoadFailed = false;
         Log.i("huhuhu", "getFamousEnterpriseData: " + enterpriseId + " " + uid);
         // Null coordinates are sent as empty strings, never as "null".
         OkHttpUtils.post().
@@ -355,16 +416,15 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops the loading animation before the toast so the screen does not stay on the
-                // loader after a failure.
-                releaseAnimation();
-                Toast.makeText(ShangshabanCompanyDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Leaves the loader up with its animation stopped so the user can tap it to retry.
+                companyLoading = false;
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A body that is not valid JSON leaves json null and returns early, without
-                // releasing the loading animation.
+                companyLoading = false;
+                // A body that is not valid JSON ends in the failed state, like a network error.
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
@@ -372,33 +432,37 @@
                     e.printStackTrace();
                 }
                 if (json == null) {
+                    showLoadFailed("数据加载失败");
                     return;
                 }
                 // optInt gives 0 when "status" is missing, which falls through to the model parse.
-                // -3 opens the login screen and 1002 shows a notice dialog; neither hides the
-                // loader.
+                // -3 opens the login screen and marks the page for a reload when it resumes;
+                // 1002 hides the loader behind the review notice, since retrying cannot help.
                 int status = json.optInt("status");
                 if( status == -3){
+                    reloadAfterLogin = true;
+                    showLoadFailed(null);
                     ShangshabanJumpUtils.doJumpToActivity(ShangshabanCompanyDetailActivity.this, ShangshabanLoginActivity.class);
                 }else if (status == 1002) {
+                    releaseAnimation();
                     ShangshabanUtil.showCompanyVerb(ShangshabanCompanyDetailActivity.this, "上啥班正在对该企业进行审核\r\n暂时不能查看企业信息或聊天哦！", "我知道了");
                 }
                 else{
                     companyDetailsModel = ShangshabanGson.fromJson(response, FamousCompanydetailModel.class);
-                    if (companyDetailsModel != null) {
-                        if (companyDetailsModel.getDetail() != null) {
-                            // The loader is hidden only when both the model and its detail parse;
-                            // otherwise nothing on screen changes.
-                            releaseAnimation();
-                            loadedCompanyId = companyDetailsModel.getDetail().getId();
-                            // Only sets the flag to true; a later response with reported 0 does
-                            // not clear a flag already set.
-                            if(companyDetailsModel.getDetail().getReported()>0){
-                                reported = true;
-                            }
-                            FamousCompanydetailModel.DetailBean detail = companyDetailsModel.getDetail();
-                            setEnterpriseData(detail);
+                    if (companyDetailsModel != null && companyDetailsModel.getDetail() != null) {
+                        // The loader is hidden only when both the model and its detail parse.
+                        releaseAnimation();
+                        loadedCompanyId = companyDetailsModel.getDetail().getId();
+                        // Only sets the flag to true; a later response with reported 0 does
+                        // not clear a flag already set.
+                        if(companyDetailsModel.getDetail().getReported()>0){
+                            reported = true;
                         }
+                        FamousCompanydetailModel.DetailBean detail = companyDetailsModel.getDetail();
+                        setEnterpriseData(detail);
+                    } else {
+                        // Nothing usable to show, so the page offers a retry instead of spinning.
+                        showLoadFailed("数据加载失败");
                     }
                 }
             }
@@ -455,6 +519,8 @@
         share_jobdetails.setOnClickListener(this);
         report_jobdetails.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        // The loader doubles as the retry surface after a failed load.
+        ll_job_details_loading.setOnClickListener(this);
 
         // Two separate listeners: this one docks the tab strip through onScroll, the anonymous one
         // below restyles the top bar.
@@ -563,6 +629,12 @@
                     }
                 }
                 break;
+            case R.id.ll_job_details_loading:
+                // Taps on the loader count only after a failed load; while loading they are ignored.
+                if (companyLoadFailed && !ShangshabanUtil.isFastDoubleClick()) {
+                    retryFamousEnterpriseData();
+                }
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -783,6 +855,18 @@
         startTime = System.currentTimeMillis();
         //umeng , 获取onResume的时间
         MobclickAgent.onResume(this); // 统计时长
+        // Back from the login screen opened for status -3: reload only when the stored eid now
+        // names another user, otherwise the same -3 would send the user straight back to login.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            int previousUid = uid;
+            readUid();
+            if (uid != previousUid) {
+                retryFamousEnterpriseData();
+            } else {
+                showLoadFailed("请登录后查看");
+            }
+        }
     }
 
     @Override
